Some text fields of Extend pack several values into one string, and the class offers them only in that raw form. videoUrls and posterUrl hold a JSON array of url objects, and showInfo holds comma-separated parts, with "head|rest" for a group head. Every screen that needs the values must decode them itself, and a plain split on commas mixes the last head part with the first remaining one. Extend should hand out the video addresses, the poster addresses, and the head and remaining parts as lists. Missing or malformed text should give an empty list, and the raw fields must stay as they are.

Three fields of this class carry more than their declared type says. videoUrls and posterUrl are declared as String, but their comments say that the text is a JSON array of objects with a url. showInfo is also a String, and its comment describes a comma-separated list that can take the form "head|rest" for a group head. The knowledge of how to read these fields exists only in the comments, so each caller has to turn it into code again.

showInfo shows best why this is awkward. Advertisement already returns extend.showInfo.split(","), which is right for the plain form. For the text "cover,name|name,author", however, that split gives "cover", "name|name" and "author". The middle element belongs to neither side, so a caller that wants the head parts has to know about the bar and cut there before it splits on commas.

The two media fields have a different cost. A caller that wants the first video address from [{"url":"a.mp4"},{"url":"b.mp4"}] gets exactly that JSON text from videoUrls today. It needs a parser, a small class for the element, and a decision about broken text. If two screens make that decision differently, the same CMS entry behaves differently in each of them.

Extend is the right owner for this, because the formats are documented here and it already has hasDiversionInfo(), a method that interprets raw fields for callers. I therefore add four methods next to it: getHeadShowInfo(), getRestShowInfo(), getVideoUrlList() and getPosterUrlList(). Each one returns a List<String>, so a caller no longer deals with bars, commas or JSON.

The obvious alternative is to declare videoUrls and posterUrl as lists and let Gson fill them directly. That does not work with the data as described, since the value in the outer JSON is itself a string containing JSON, and Gson would reject a string where it expects an array. A custom type adapter could bridge that gap, but it would change the type of public fields that other code may read. Keeping the fields and adding methods leaves existing readers alone.

For showInfo, the head is the text before the first bar, and the rest is the text after it. With "cover,name|name,author", getHeadShowInfo() gives "cover" and "name", while getRestShowInfo() gives "name" and "author". Both methods pass their side to splitParts(), which splits on commas and skips empty parts. That skipping matters for a text such as "cover|", where the right side is empty: splitting an empty string in Java yields one empty element, and a caller should get an empty list instead.

The plain form without a bar needs a decision. A text like "cover,name" does not distinguish the head from the other books, so I let both methods return all of its parts. The alternative, an empty head list, would make every caller test for the bar again, and that test is what the methods are meant to absorb. In getRestShowInfo() this falls out of the arithmetic: indexOf returns -1, adding 1 gives 0, and the substring is the whole text. I leave a short comment there because that is easy to misread.

The media lists go through one private helper, parseUrls(), which reads the text into an array of a small private class, UrlEntry. An array class is enough for Gson here, so no TypeToken is needed. The Gson instance is a private static final field. Java serialization and Gson's default settings both ignore static fields, so it does not end up in the data of an Extend. Gson also works on fields and not on getters, so the new methods add no keys when an Extend is written as JSON.

Text that is missing or broken gives an empty list. An empty or null string returns early. Malformed JSON, or an object where the array should be, makes fromJson throw JsonSyntaxException, which I catch. The text "null" makes fromJson return null without an exception, so that case needs its own check. I prefer an empty list to an exception because this is optional decoration delivered by a server, and a bad poster should not take down the page around it.

An element without a url is a subtler case. For [{"url":"a.mp4"},{}] the list is "a.mp4" followed by an empty string; it does not shrink to one entry. Videos and posters arrive as two separate arrays, and a caller probably matches them by position. Dropping an element from one of them would shift everything after it and pair a video with the wrong poster. The comments on both methods state this, so a caller knows that it has to check for an empty address.

Each call builds a new list, which the caller may modify without affecting the Extend. It also means that the JSON is parsed on every call. These fields are public and mutable, so a stored result could go stale, and the arrays are probably short. A list adapter should still fetch the addresses once when it builds its item, and not on every bind.

One consequence needs checking before release. Extend implements Serializable, and the class head declares no serialVersionUID, so Java derives one from the class's shape, which includes its public methods. New methods therefore change the derived value. That is harmless for objects passed around inside a running app, but if serialized instances are kept on disk across updates, the old ones would no longer load. If the release build shrinks code, the keep rules also have to cover UrlEntry, as they presumably do for Buttons, which uses the same annotation.

The field comments have to point to the new methods, otherwise the next reader of showInfo or videoUrls will write the decoding again. I keep the format descriptions there, because the raw fields remain public and the comments remain true. I do not touch the value of showInfo, so the existing split in Advertisement returns what it returns today.

Tests should pin down showInfo with a bar, without a bar, with an empty side, and as null. For the media lists they should cover two normal elements in order, an element without a url keeping its place, the text "null", an object in place of the array, and cut-off JSON. One more check should confirm that the raw fields are unchanged after the methods have run. Since the class uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +15,8 @@
  * data and its "more" page come from, and the diversion to another app or page.
  */
 public class Extend implements Serializable {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("type")
     public String type;
 
@@ -54,7 +59,10 @@
     @SerializedName("show_cover")
     public int showCover;
 
-    /** The parts of a book's details to show, separated by commas; "head|rest" for a group head. */
+    /**
+     * The parts of a book's details to show, separated by commas; "head|rest" for a group head.
+     * {@link #getHeadShowInfo()} and {@link #getRestShowInfo()} give the two sides as lists.
+     */
     @SerializedName("show_info")
     public String showInfo;
 
@@ -106,11 +114,11 @@
     @SerializedName("layer_style")
     public String layerStyle;
 
-    /** JSON text: an array of {"url": ...}. */
+    /** JSON text: an array of {"url": ...}; {@link #getVideoUrlList()} gives the addresses. */
     @SerializedName("video_urls")
     public String videoUrls;
 
-    /** JSON text: an array of {"url": ...}. */
+    /** JSON text: an array of {"url": ...}; {@link #getPosterUrlList()} gives the addresses. */
     @SerializedName("poster_url")
     public String posterUrl;
 
@@ -139,6 +147,75 @@
     }
 
     /**
+     * The parts that {@link #showInfo} names for the head of a group: those before the bar, or all
+     * of them when there is no bar.
+     */
+    public List<String> getHeadShowInfo() {
+        if (TextUtils.isEmpty(showInfo)) {
+            return new ArrayList<>();
+        }
+        int bar = showInfo.indexOf('|');
+        return splitParts(bar < 0 ? showInfo : showInfo.substring(0, bar));
+    }
+
+    /**
+     * The parts that {@link #showInfo} names for the books after the head: those behind the bar, or
+     * all of them when there is no bar.
+     */
+    public List<String> getRestShowInfo() {
+        if (TextUtils.isEmpty(showInfo)) {
+            return new ArrayList<>();
+        }
+        // Without a bar indexOf gives -1, so this takes the whole text.
+        return splitParts(showInfo.substring(showInfo.indexOf('|') + 1));
+    }
+
+    /**
+     * The addresses in {@link #videoUrls}, in order. An element without an address gives "", so
+     * that the positions stay; missing or malformed text gives an empty list.
+     */
+    public List<String> getVideoUrlList() {
+        return parseUrls(videoUrls);
+    }
+
+    /**
+     * The addresses in {@link #posterUrl}, by the same rules as {@link #getVideoUrlList()}.
+     */
+    public List<String> getPosterUrlList() {
+        return parseUrls(posterUrl);
+    }
+
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static List<String> parseUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        UrlEntry[] entries;
+        try {
+            entries = GSON.fromJson(json, UrlEntry[].class);
+        } catch (JsonSyntaxException e) {
+            return urls;
+        }
+        if (entries == null) {
+            return urls;
+        }
+        for (UrlEntry entry : entries) {
+            urls.add(entry == null || entry.url == null ? "" : entry.url);
+        }
+        return urls;
+    }
+
+    /**
      * One button of a bottom-button row.
      */
     public static class Buttons implements Serializable {
@@ -148,4 +225,12 @@
         @SerializedName("url")
         public String url;
     }
+
+    /**
+     * One element of the JSON text in {@link #videoUrls} and {@link #posterUrl}.
+     */
+    private static class UrlEntry {
+        @SerializedName("url")
+        String url;
+    }
 }
